The class remembers which system bar mode it last requested, but it never notices when the system undoes that request. On devices without immersive mode, touching the screen can bring the bars back while getMode still reports hidden. Callers have no way to learn about mode changes either, so an activity can only poll getMode and may act on a mode that no longer holds. When the system reveals the bars, the class should update its own mode. Callers should also be able to register for a notification whenever the mode changes, from either source.

Today the base class keeps one field, mMode, and the three public methods show, hide and interact only assign it. Each subclass calls super and then writes a complete set of flags to the decor view with setSystemUiVisibility. Nothing is ever read back from the view. Once hide has run, mMode stays MODE_HIDE until some caller runs another of the three methods, even if the bars are back on screen.

The cause is that the flags are set one way only. On the pre-19 variant, hide asks for LOW_PROFILE and FULLSCREEN on top of the layout flag. Those hiding flags do not survive user interaction. The system clears what it needs to, and the view reports the new visibility through its system UI visibility listener. The class never registers that listener, so it misses the change. On the API 19 variant, hide uses IMMERSIVE_STICKY, and as the existing comment says, a swipe reveals the bars only for a while without clearing the flags. That path is fine as it is. The interact mode on either variant still relies on FULLSCREEN staying set, and the class has no check for that either.

I want the class to watch the anchor view and fold what the system reports back into mMode. I also want a single listener hook for callers, because there is currently no way to learn about a change except by asking. Both users of the class keep it in a field, and AdActivity creates it with create(this). A callback lets either activity react, for example by restoring its controls, without polling.

The smallest correct signal is this: did the system drop any hiding flag that we asked for? The visibility value passed to the listener only carries the public visibility bits, namely LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. The layout bits and IMMERSIVE_STICKY cannot be compared there. So I keep a HIDING_FLAGS mask of those three bits and remember the last full flag word that was applied. When a visibility change arrives, I mask the remembered word down to the hiding bits. If any of those bits is missing from the reported visibility while the mode is not MODE_SHOW, the bars the class hid have come back.

The response to that is to call show(), not just to overwrite mMode. show is virtual, so the subclass also writes its plain layout flags. The view then matches the recorded mode, instead of keeping a half-hidden state such as FULLSCREEN without LOW_PROFILE that no mode describes. Setting the field alone would leave getMode saying MODE_SHOW while FULLSCREEN might still be applied. I also considered re-applying the last requested flags, which would fight the user. On old devices the user just asked for the bars, so hiding them again right away would be hostile.

To remember the applied word, every setSystemUiVisibility call in both subclasses goes through one protected helper in the base class, applyFlags. It stores the word and then sets it on the view it is given. That covers the two constructors, both show overrides, both hide overrides and both interact overrides. Each subclass already owns its mAnchorView, so I pass the view in rather than moving the field into the base class. The subclasses stay as they are, apart from how they apply flags. Both constructors also call a protected watch method that installs the visibility listener on the decor view.

For callers I add a public OnModeChangeListener interface with one method that takes the new mode, plus a setter that accepts null to stop listening. This is a name callers must use, so it follows the On...Listener shape that Android itself uses. The base show, hide and interact now route through a private setMode. setMode returns early when the mode does not change, so calling hide twice gives one notification, not two. Otherwise it assigns mMode and notifies. Because subclasses call super first, the listener runs just before the new flags are written. getMode is already correct at that point, and that is the only thing the callback promises.

Here is a worked example on the pre-19 variant. After hide, the applied word is the layout flag plus LOW_PROFILE and FULLSCREEN, so the hiding part is LOW_PROFILE plus FULLSCREEN. Suppose a touch makes the system report FULLSCREEN alone. Under the present lines nothing happens and getMode keeps returning MODE_HIDE. Under the new lines LOW_PROFILE is missing, so show runs. The mode becomes MODE_SHOW, the listener receives MODE_SHOW, and the view gets the plain layout flag. The system then reports a visibility with no hiding bits. Since the mode is already MODE_SHOW, the check does nothing, so there is no loop.

On API 19, hide applies IMMERSIVE_STICKY, the layout bits, HIDE_NAVIGATION and FULLSCREEN. The hiding part is HIDE_NAVIGATION plus FULLSCREEN. A swipe only reveals the bars for a while, so the reported visibility still contains both bits and the mode stays MODE_HIDE, which is the intended sticky behaviour. In interact mode the hiding part is FULLSCREEN alone. The mode only falls back to MODE_SHOW if the system really clears FULLSCREEN.

Some edge cases need care. The first visibility report after registration may come while the mode is MODE_SHOW, and the mode check makes it harmless. The constructors apply the layout flag through applyFlags too, so the remembered word is never stale, and at that point it has no hiding bits. A view holds only one system UI visibility listener. If either activity sets its own on the decor view, one registration will replace the other. I believe neither does today, but that still has to be checked in AdActivity and NavigationActivity before relying on the new behaviour. Existing callers compile unchanged, since create, show, hide, interact, getMode and the MODE_ constants keep their signatures. The listener is optional and defaults to none.

The class comment at the top says the base methods only record the mode, and that getMode reflects the last call. Both statements become false. I rewrite the comment to say that the base methods record the mode and notify any listener, and that a system reveal of the bars also moves the mode back to MODE_SHOW.

A test should pin down a few things. With a Robolectric activity, calling hide then hide again notifies the listener once with MODE_HIDE. Delivering a visibility without LOW_PROFILE after hide on the pre-19 path yields MODE_SHOW from getMode and a notification with MODE_SHOW. On the 19 path, delivering a visibility that still contains HIDE_NAVIGATION and FULLSCREEN after hide leaves the mode at MODE_HIDE and sends no notification. Finally, a visibility report while already in MODE_SHOW triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Records the activity's system bar mode and applies matching visibility flags to the window's
  * decor view. create picks an immersive implementation on API 19 and above, or an older one on
- * lower versions. Both apply a base layout flag when constructed. The base show, hide and interact
- * only record the mode; each subclass calls super and then sets the flags, so getMode reflects the
- * last call.
+ * lower versions. Both apply a base layout flag and start watching the decor view when
+ * constructed. The base show, hide and interact record the mode and notify any listener; each
+ * subclass calls super and then sets the flags. getMode reflects the last call, unless the system
+ * has since brought back bars that were hidden, in which case the mode falls back to MODE_SHOW.
  */
 package com.belretra.viettelphone.playback;
 
@@ -19,8 +20,23 @@
     public static final int MODE_INTERACT = 1;
     public static final int MODE_HIDE = 2;
 
+    /**
+     * Visibility bits the system reports back; the layout and sticky bits never appear there.
+     */
+    private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private static final String TAG = "SystemUiMode";
     private int mMode = MODE_SHOW;
+    private int mRequestedFlags;
+    private OnModeChangeListener mListener;
+
+    /**
+     * Receives the new mode, one of the MODE_ values, each time it changes.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(int mode);
+    }
 
     public static SystemUiMode create(Activity activity) {
         // Immersive flags exist only from API 19, so older devices get the variant without them.
@@ -32,19 +48,58 @@
     }
 
     public void show() {
-        mMode = MODE_SHOW;
+        setMode(MODE_SHOW);
     }
 
     public void hide() {
-        mMode = MODE_HIDE;
+        setMode(MODE_HIDE);
     }
 
     public void interact() {
-        mMode = MODE_INTERACT;
+        setMode(MODE_INTERACT);
     }
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * Sets a listener told whenever the mode changes, whether through show, hide and interact or
+     * because the system brought the bars back on its own. Pass null to stop listening.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        if (mListener != null) {
+            mListener.onModeChange(mode);
+        }
+    }
+
+    protected void applyFlags(View anchorView, int flags) {
+        mRequestedFlags = flags;
+        anchorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * When the system clears any hiding flag that was requested, the bars are back, so the mode
+     * returns to MODE_SHOW and the view gets the matching flags.
+     */
+    protected void watch(View anchorView) {
+        anchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = mRequestedFlags & HIDING_FLAGS;
+                if (mMode != MODE_SHOW && (visibility & hidden) != hidden) {
+                    show();
+                }
+            }
+        });
     }
 
     @TargetApi(19)
@@ -56,13 +111,14 @@
 
         private SystemUiMode19(Activity activity) {
             mAnchorView = activity.getWindow().getDecorView();
-            mAnchorView.setSystemUiVisibility(SYSTEM_LAYOUT_MODE);
+            applyFlags(mAnchorView, SYSTEM_LAYOUT_MODE);
+            watch(mAnchorView);
         }
 
         @Override
         public void show() {
             super.show();
-            mAnchorView.setSystemUiVisibility(SYSTEM_LAYOUT_MODE);
+            applyFlags(mAnchorView, SYSTEM_LAYOUT_MODE);
         }
 
         /**
@@ -73,7 +129,7 @@
         public void hide() {
             super.hide();
             // immersive sticky full screen with hidden navigation
-            mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_LAYOUT_MODE
+            applyFlags(mAnchorView, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_LAYOUT_MODE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
 
@@ -82,7 +138,7 @@
             super.interact();
             // Hides only the status bar, leaving the navigation bar visible while the user
             // interacts.
-            mAnchorView.setSystemUiVisibility(SYSTEM_LAYOUT_MODE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applyFlags(mAnchorView, SYSTEM_LAYOUT_MODE | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
@@ -97,13 +153,14 @@
 
         private SystemUiMode17(Activity activity) {
             mAnchorView = activity.getWindow().getDecorView();
-            mAnchorView.setSystemUiVisibility(SYSTEM_LAYOUT_MODE);
+            applyFlags(mAnchorView, SYSTEM_LAYOUT_MODE);
+            watch(mAnchorView);
         }
 
         @Override
         public void show() {
             super.show();
-            mAnchorView.setSystemUiVisibility(SYSTEM_LAYOUT_MODE);
+            applyFlags(mAnchorView, SYSTEM_LAYOUT_MODE);
         }
 
         /**
@@ -113,7 +170,7 @@
         @Override
         public void hide() {
             super.hide();
-            mAnchorView.setSystemUiVisibility(SYSTEM_LAYOUT_MODE
+            applyFlags(mAnchorView, SYSTEM_LAYOUT_MODE
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | SystemUiMode17.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -122,7 +179,7 @@
         @Override
         public void interact() {
             super.interact();
-            mAnchorView.setSystemUiVisibility(SYSTEM_LAYOUT_MODE
+            applyFlags(mAnchorView, SYSTEM_LAYOUT_MODE
                     | SystemUiMode17.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
